Loading the stored mind personalities trusts each saved entry too much. If an axis key is missing or not a number, that axis loads as 0 instead of the default personality's value. A trait without a name loads as a blank trait. An entry without a usable revision reads as revision 0, the same as a mind with no entry. If a mind id appears twice, whichever comes last wins, even when it is older. Loading should repair such entries sensibly and never move a revision backwards. Whatever it repairs should be saved back in cleaned form.

Today load walks the Minds list and builds one Entry per compound that carries a Mind id. Every axis goes through axis(tag, key), which calls m_128451_ and clamps the result into 0 to 100. Trait names come from m_128461_, the revision from m_128454_, and the finished Entry is put straight into data.entries. The code relies on the Minecraft getters quietly returning 0 or an empty string for keys that are absent, and on each Mind id appearing once.

Those quiet defaults are the problem. When a key is missing or has the wrong type, m_128451_ returns 0, so axis(m, "FungalTone") turns into 0. An entry written before an axis existed, or one that was hand-edited, therefore loads with that axis at the very bottom of the scale. It should load with the value MindPersonalityProfile.canonicalDefault() gives that axis, which is the value the mind would have with no entry at all. Clamping cannot fix this, because 0 already lies inside the range.

Traits have a similar gap. A trait compound with no Name string becomes a MindPersonalityStyleTrait with an empty name, and its strength is clamped like an axis. The existing comment says trait names are deliberately not checked against the customization rules here, and I want to keep that rule. A blank name, though, is not a matter of rules. It is a broken record that cannot sensibly be shown or edited.

The revision is where a silent default does the most harm. put only ever stores next.revision() + 1, and any entry arrives in put with at least EMPTY's revision of 0. So every entry that reaches the map through put has revision 1 or more, and revision 0 means "no entry". Load currently breaks that rule. A compound without Revision, or with 0 or a negative value, becomes a stored entry whose revision(mindId) is 0 or below. Elsewhere in the program the revision goes into a state string next to the profile and traits, so it probably serves as a change marker. A customized mind that reports 0 looks exactly like an untouched one.

Duplicates make this worse. If the Minds list holds the same id twice, say first with revision 5 and later with revision 3, the current loop keeps the later one. Revision reads 3, and the next real edit stores 4. That is lower than a value the mind has already reported, so the counter has gone backwards, which is the one thing the earlier comment ("revisions keep counting up after a reload") promises will not happen.

So the load path needs to become tolerant while keeping its shape and the stored format exactly as they are. The key names, the list layout and the empty-string encoding of a missing reply colour all stay the same. Only the reading gets smarter. I considered running loaded traits through the customization validator, but that would be a policy change the existing comment explicitly rules out, and load has no business rejecting names the service once accepted. I also considered throwing on malformed entries. The present code already prefers degrading over failing, as the legacy catch shows, so failing the whole level load over one bad mind would go against the file's own approach.

For the axes I give axis a fallback parameter. It checks m_128425_(key, Tag.TAG_ANY_NUMERIC). If the key is present and numeric it reads the int; otherwise it uses the fallback. It then clamps either result into 0 to 100, so the "140 loads as 100, -5 loads as 0" behaviour holds for stored values. Load fetches canonicalDefault() once and passes each axis's own accessor value as the fallback. Trait strength passes 0, so a missing strength still loads as 0 exactly as before. To know whether an axis was filled in, I add a small list of the seven axis key names and check it for each mind. It holds the same strings the save method writes.

For the revision I read m_128454_ as before and raise anything below 1 to 1. Example: an entry with no Revision key and a customized profile currently loads as revision 0, and its next edit stores 1. Afterwards it loads as revision 1, and its next edit stores 2, so it never shares revision 0 with the default. Entries saved normally already have at least 1 and pass through unchanged.

For duplicates I look up any entry already loaded for the same id. If that earlier entry's revision is strictly greater, the new element is skipped. Otherwise the new one replaces it. With the 5-then-3 example, the mind now keeps revision 5 and its next edit stores 6. On a tie the later element still wins, which matches the current overwrite behaviour when revisions are equal. Since the revision is normalised before this comparison, a duplicate with a bad revision can beat a good one only when the good one has revision 1 and comes earlier.

Repairs should not have to be redone on every start. I keep a repaired flag through the loop. It is set when a compound lacks a Mind id, when any axis key is missing or not numeric, when a nameless trait is dropped, when the legacy name is unknown, when a revision is raised, and when a duplicate id shows up. At the end, load calls m_77762_ on the new data if the flag is set. The next save then writes the cleaned entries with the same keys as always. Clean data never sets the flag, so ordinary loads do not mark anything dirty.

Edge cases. The fallback is clamped too, so even an odd canonical default stays in range. A legacy key that is missing already gives an empty string, valueOf rejects it, and the mind loads as NONE as it does today, now also counted as a repair. Script and ReplyColor reading is untouched; parseOverride still receives whatever m_128461_ returns. The trait list is still copied with List.copyOf, so the loaded Entry stays immutable and put's equality checks behave the same. Compounds whose Mind id is missing are still skipped; the only new thing is that the skip is noted.

I also need to fix the comments this makes false: the header paragraph that lists what load does, the comment about trait names, the "saved revision is kept" comment, and the axis comment. None of the public methods change their signatures or results for data that was saved normally. update, setLegacyDecision, remove, put and the save method stay exactly as they are.

A test should pin down several things. A compound missing one axis loads that axis as the canonical default's value while the others keep their stored values. A trait with no Name is dropped and the trait with a name is kept. A compound with no Revision reports revision 1, and its first update makes it 2. With two compounds for one id at revisions 5 and 3, in either order, revision reports 5. A fully valid saved set loads without becoming dirty, and the save written after a repair contains no blank trait.

@@ -3,8 +3,10 @@
  * which returns the shared EMPTY defaults for a null or unknown id, so the getters never return a
  * null entry. Both writers build a new Entry from the old one, changing only their part, and hand
  * it to put. put ignores unchanged content, otherwise raises the revision by one and records the
- * change. The save method writes each entry as an NBT compound, and load reads the entries back,
- * clamping axes and strengths to 0–100 and turning unknown legacy names into NONE.
+ * change. The save method writes each entry as an NBT compound, and load reads the entries back
+ * tolerantly: missing axes take the canonical default, axes and strengths are clamped to 0–100,
+ * nameless traits are dropped, unknown legacy names become NONE, revisions are at least 1 and a
+ * repeated mind keeps its highest revision. Anything load had to repair is saved back cleaned.
  */
 package com.sx.sporeaimod;
 
@@ -50,6 +52,10 @@
      */
     private static final Entry EMPTY = new Entry(0L, MindPersonalityProfile.canonicalDefault(), List.of(), "", null,
             LegacyImportState.NONE);
+
+    /** The axis keys written by the save method; load checks each one is present and numeric. */
+    private static final List<String> AXIS_KEYS = List.of("Yandere", "Tsundere", "Aloof", "Gentle", "SharpTongue",
+            "Dominant", "FungalTone");
 
     private final Map<UUID, Entry> entries = new HashMap<>();
 
@@ -160,22 +166,40 @@
 
     private static MindPersonalitySavedData load(CompoundTag tag) {
         MindPersonalitySavedData data = new MindPersonalitySavedData();
+        MindPersonalityProfile defaults = MindPersonalityProfile.canonicalDefault();
+        // Set whenever load drops or normalises something, so the cleaned data is saved back.
+        boolean repaired = false;
         // Only compound elements of the Minds list are read.
         ListTag minds = tag.m_128437_("Minds", Tag.TAG_COMPOUND);
         for (int i = 0; i < minds.size(); i++) {
             CompoundTag m = minds.m_128728_(i);
             // An element without a Mind id is skipped.
-            if (!m.m_128403_("Mind")) continue;
-            MindPersonalityProfile p = new MindPersonalityProfile(axis(m, "Yandere"), axis(m, "Tsundere"),
-                    axis(m, "Aloof"), axis(m, "Gentle"), axis(m, "SharpTongue"), axis(m, "Dominant"),
-                    axis(m, "FungalTone"));
+            if (!m.m_128403_("Mind")) {
+                repaired = true;
+                continue;
+            }
+            // A missing or non-numeric axis (for example from an entry written before that axis
+            // existed) takes the canonical default's value instead of 0.
+            for (String key : AXIS_KEYS) {
+                if (!m.m_128425_(key, Tag.TAG_ANY_NUMERIC)) repaired = true;
+            }
+            MindPersonalityProfile p = new MindPersonalityProfile(axis(m, "Yandere", defaults.yandere()),
+                    axis(m, "Tsundere", defaults.tsundere()), axis(m, "Aloof", defaults.aloof()),
+                    axis(m, "Gentle", defaults.gentle()), axis(m, "SharpTongue", defaults.sharpTongue()),
+                    axis(m, "Dominant", defaults.dominant()), axis(m, "FungalTone", defaults.fungalTone()));
             List<MindPersonalityStyleTrait> traits = new ArrayList<>();
             ListTag list = m.m_128437_("Traits", Tag.TAG_COMPOUND);
             for (int j = 0; j < list.size(); j++) {
                 CompoundTag tt = list.m_128728_(j);
-                // Trait names are taken as stored, with strengths clamped; the names are not
-                // checked against the customization rules here.
-                traits.add(new MindPersonalityStyleTrait(tt.m_128461_("Name"), axis(tt, "Strength")));
+                String name = tt.m_128461_("Name");
+                // A trait with a missing or blank name cannot be shown or edited, so it is dropped.
+                // Other names are taken as stored, with strengths clamped; they are not checked
+                // against the customization rules here.
+                if (name.isBlank()) {
+                    repaired = true;
+                    continue;
+                }
+                traits.add(new MindPersonalityStyleTrait(name, axis(tt, "Strength", 0)));
             }
             LegacyImportState legacy;
             // An unknown legacy name loads as NONE instead of failing the whole load.
@@ -183,16 +207,37 @@
                 legacy = LegacyImportState.valueOf(m.m_128461_("Legacy"));
             } catch (IllegalArgumentException unknown) {
                 legacy = LegacyImportState.NONE;
-            }
-            // The saved revision is kept, so revisions keep counting up after a reload.
-            data.entries.put(m.m_128342_("Mind"), new Entry(m.m_128454_("Revision"), p, List.copyOf(traits),
-                    m.m_128461_("Script"), MindReplyColorRules.parseOverride(m.m_128461_("ReplyColor")), legacy));
+                repaired = true;
+            }
+            // The saved revision is kept, so revisions keep counting up after a reload. A stored
+            // entry always has at least revision 1, so a missing, zero or negative revision is raised
+            // to 1 and never reads like the revision 0 of a mind without an entry.
+            long revision = m.m_128454_("Revision");
+            if (revision < 1L) {
+                revision = 1L;
+                repaired = true;
+            }
+            UUID mindId = m.m_128342_("Mind");
+            Entry loaded = new Entry(revision, p, List.copyOf(traits), m.m_128461_("Script"),
+                    MindReplyColorRules.parseOverride(m.m_128461_("ReplyColor")), legacy);
+            // When the same mind appears more than once, the entry with the higher revision wins and
+            // a tie keeps the later element, so a revision never goes backwards on load.
+            Entry earlier = data.entries.get(mindId);
+            if (earlier != null) {
+                repaired = true;
+                if (earlier.revision() > loaded.revision()) continue;
+            }
+            data.entries.put(mindId, loaded);
         }
+        // Anything dropped or normalised above is written back in its cleaned form on the next save.
+        if (repaired) data.m_77762_();
         return data;
     }
 
-    private static int axis(CompoundTag tag, String key) {
-        // Clamps into 0–100: a stored 140 loads as 100, and a stored -5 loads as 0.
-        return Math.max(0, Math.min(100, tag.m_128451_(key)));
+    private static int axis(CompoundTag tag, String key, int fallback) {
+        // A missing or non-numeric key gives the fallback. The result is clamped into 0–100: a
+        // stored 140 loads as 100, and a stored -5 loads as 0.
+        int value = tag.m_128425_(key, Tag.TAG_ANY_NUMERIC) ? tag.m_128451_(key) : fallback;
+        return Math.max(0, Math.min(100, value));
     }
 }
